Database calls from the web layer are hard to trace in the logs. A query that yields nothing is answered as an empty result with no record of which database or statement was involved. When a batch of statements partly fails, the log shows only the failing SQL, not its position, the database, or how much of the batch failed. Logs should make these cases diagnosable, and the results returned to the web layer must stay exactly as they are.

Today `query` builds a fresh `DatabaseHelper` from `dbName` and `dbVersion`, then runs the statement with the paging bounds. If the helper hands back null, the method quietly substitutes `{"count":0}` and answers OK. `DatabaseHelper` logs "It failed to query sql" when a query throws inside it, so a null probably often means a swallowed failure. That helper log line carries only the SQL and the exception, though. Nothing ties it to the database name, the requested version or the range, and nothing in this class records that an empty answer was fabricated. A caller who gets count 0 from the wrong database file has nothing to go on.

In `exec`, each statement runs on its own inside a try. A thrown exception is logged at ERROR with the SQL text, and false is stored at that index. The log does not say which index failed, which database was targeted, or whether this was one failure among many. A batch against the default database and one against a named database produce identical lines.

I want every log line in both methods to say which database it concerns. So I add one small private formatter that turns `dbName` and `dbVersion` into "default database" or "database 'x'", plus the requested version. The wording "requested" matters because the helper raises versions below 1 to 1, so the logged number is what the caller passed, not necessarily what was opened. A single helper keeps the two methods consistent without repeating the empty-string check. I log through the same `logger.write` with a tag and an `android.util.Log` level, as the existing calls do. No new import is needed, since `Log` is already imported.

For `query`, I log at DEBUG the database, the start and end indices, and the SQL before running it. In the null branch I add a WARN line stating that count 0 is being answered for that SQL on that database. For `exec`, I log at DEBUG how many statements are about to run and where. I count the statements that throw, put the index and database into the existing ERROR message, and after the loop emit a WARN summary only when something failed. A statement that returns false without throwing is not counted; the summary speaks only of thrown failures. The returned JSON, the FSPResult codes and the order of work are untouched, and the exception handling in `execute` is left alone.

Two examples. First, a query with `dbName` empty, version 0 and range 0–10 that comes back null. Today it answers `{"count":0}` and this class logs nothing. Afterwards it logs "query on default database (requested version 0) range:0-10 sql:…" and then a WARN naming the same database, and it still answers `{"count":0}`. Second, an exec of three statements where the second throws. Today the caller receives `{"result":[true,false,true]}` and a single "It failed to execute sql :…" line. Afterwards the result is identical, and the log holds the start line, an error naming `sql[1]` and the database, and "1 of 3" in the summary. A test should check that the responses are unchanged in both cases and that no WARN summary appears when every statement succeeds.

@@ -54,8 +54,14 @@
 		// A new helper is built on every call, and DatabaseHelper raises versions below 1 to 1.
 		if(dbName.equals("")) db = new DatabaseHelper(getActivity(), dbVersion);
 		else db = new DatabaseHelper(getActivity(), dbName, dbVersion);
+		logger.write("DatabaseApi", Log.DEBUG, "query on " + describeDb(dbName, dbVersion)
+				+ " range:" + stNum + "-" + endNum + " sql:" + sql);
 		rtn = db.query(sql, stNum, endNum);
 		if(rtn == null){
+			// A null from DatabaseHelper may mean the statement failed inside it; the caller only
+			// sees an empty result, so keep a trace of which database and statement it was.
+			logger.write("DatabaseApi", Log.WARN, "query returned no result on "
+					+ describeDb(dbName, dbVersion) + ", answering count 0 for sql:" + sql);
 			rtn = new JSONObject();
 			rtn.put("count",0 );
 			result = new FSPResult(FSPResult.ErrorCode.OK, rtn);
@@ -81,16 +87,30 @@
 		// Each statement opens and closes the database on its own, so they do not share a
 		// transaction. A failing statement records false at its index and the loop goes on: three
 		// statements with the second failing give {"result":[true,false,true]}.
+		int failed = 0;
+		logger.write("DatabaseApi", Log.DEBUG, "exec " + sql.length() + " statement(s) on "
+				+ describeDb(dbName, dbVersion));
 		for(int i=0; i < sql.length(); i++){
 			try {
 				rtn.put(i, db.exec(sql.getString(i)));
 			} catch (Exception e) {
-				logger.write("DatabaseApi", Log.ERROR, "It failed to execute sql :" + sql.getString(i), e);
+				failed++;
+				logger.write("DatabaseApi", Log.ERROR, "It failed to execute sql[" + i + "] on "
+						+ describeDb(dbName, dbVersion) + " :" + sql.getString(i), e);
 				rtn.put(i, false);
 			}
+		}
+		if(failed > 0){
+			logger.write("DatabaseApi", Log.WARN, "exec finished with " + failed + " of " + sql.length()
+					+ " statement(s) throwing on " + describeDb(dbName, dbVersion));
 		}
 		returnObj.put("result", rtn);
 		result = new FSPResult(FSPResult.ErrorCode.OK, returnObj);
 		return result;
 }
+
+	private String describeDb(String dbName, int dbVersion) {
+		String name = dbName.equals("") ? "default database" : "database '" + dbName + "'";
+		return name + " (requested version " + dbVersion + ")";
+	}
 }
